The account tests follow each flow one way only. They stop at the first login, the first accepted password or the first switch turned on. Nobody checks that a member can log out and come back, that a reset password works on the password screen while the old one is refused, or that a reset with a wrong code changes nothing. Message switches are never turned off again. Nothing shows that a second member on the same phone sees only their own name, messages and feedback identity. Please cover these return paths, keeping every existing check.

The present tests each end where a flow first succeeds. The settings test logs out, looks at the empty token and the finishing screen, sends one piece of feedback and stops. The reset test ends once the Store accepts the hash of "newpass3" and the token belongs to the member. Neither goes on to the next thing a real person does, which is to log in again. Account state that is left behind, or lost, tends to show up exactly there.

The reset case is the clearest gap. When its last assertion runs, the member already holds a token, so the reset flow has done the login itself. Nothing types the new password into a password screen afterwards. The hash check says the Store holds the right value, but not that the login screen accepts it from a logged-out state, nor that the old password is turned away.

With "secret3" as the old password and "newpass3" as the new one, the present lines pass as soon as passwordMatches is true for md5("newpass3") and the token maps to the member. Under the new lines the member logs out, types "secret3" and must get the toast 手机号或密码错误 with an empty token, then types "newpass3" and must end up with a token that maps to the same Store member. A reset that stored the new hash but still let the old password in would pass today and fail then.

A refused reset needs its own case. A wrong code must leave the account as it was: the old hash still matches, the new one doesn't, the token stays empty and the screen stays open for another try. I expect the refusal toast to be 验证码错误, since a wrong code on the same kind of screen should get the same server answer. That is an inference about the reset path, and it has to be confirmed when the test runs.

The password change test has a smaller hole of the same kind. It ends by asserting that md5("better7") matches, and says nothing about "secret7" once the change has gone through. One more assertion closes that. I considered going on from there to a logout and a fresh login too, but a password change may itself end the session, and I don't want to pin that down by accident. The reset flow, which demonstrably leaves a token, is the safer place for the full round trip.

To come back after a logout, the tests need a way to the login screens that doesn't launch the app again. Today openLogin launches, opens the mine tab, taps the settings entry and follows two screens. Launching a second time would hide the very thing I want to see, namely whether the running main activity notices the logout. So I split the tap on settings and the two hops into askForMobile, and openLogin calls it after launching. Callers of openLogin get the same clicks in the same order.

The second login can't reuse loggedIn as it stands. That helper expects the guide to start first and the home screen second, and its comment ties the guide to the first login. Whether a returning member sees the guide again is a different question, and I don't want these tests to answer it by side effect. logInAgain therefore waits for the password screen to finish and checks that the token belongs to the member with that mobile, which is the part that matters here.

The logout itself is now needed in several places, so the click and its two assertions move into logOut, which takes the settings screen. The settings test calls it in place of its own three statements, so the empty token and the finishing screen are still checked there, and now after every other logout as well. A logout that silently failed would otherwise make a later login look fine for the wrong reason.

Changing members matters more than returning as the same one, because that is where leftover local data would surface. The new info case logs in 13900000013, checks the name member0013, logs out, and logs in 13900000014. The saved user must then carry the second mobile and a newly built info screen must show member0014. The expected names follow the pattern the other tests already rely on, member plus the last four digits.

The push list gets the same treatment. Today one member's message, about order 42, is stored and found. That would also pass if the list showed everybody's messages, or rows cached from an earlier session. In the new case the first member reads "Your order 43 is on its way.", then the second member logs in and waits for "Your order 44 has arrived.". Only after that wait do I assert that the first member's title and text are absent, because an absence checked before the list loads would prove nothing.

Feedback has one side covered: after a logout the last suggestion carries an empty mobile. The other side, that a logged-in member's suggestion carries their own mobile, is not asserted next to it. If the app always sent an empty mobile, the present assertion would still pass. The new case sends feedback as 13900000019 and then as 13900000020 and expects each number in turn. Opening the screen, typing and waiting for it to finish becomes sendFeedback, which the settings test uses as well.

The switches are the other one-way flow. The loop waits until each field is "1" and then the test ends on the toast 设置保存成功. Suppose a tap always sent "1" for its field: is_msg, is_com and is_sys all reach "1" and the test passes, although nobody can ever switch anything off. With a second round, the tap on the first switch waits for is_msg to stop being "1", which would time out in that case.

In that second round I compare against not "1" rather than a particular off value, because the lines here only establish what on looks like. After each switch goes off, the ones later in the order must still be "1", so turning one off can't quietly take the others with it. The toast count is awaited exactly as in the first round, so one request ends before the next tap.

Every new test uses a mobile of its own, from 13900000012 to 13900000020, so no scenario leans on another's member. A second member is registered in the Store before the login screens ask for the mobile, since a known mobile is what leads to the password screen. The comment on main names its readers, so it has to change along with them, and the opening description should say how a test gets back in after a logout. No existing assertion is dropped or weakened. What remains to be checked on a run is mostly the main activity's behaviour after a logout, which the new cases are there to pin down.

@@ -4,7 +4,8 @@
  * through the helpers openLogin, enterMobile, logIn and loggedIn, then follow each newly started
  * screen with AppRun.next. Checks that depend on a server answer wait through AppRun.await with a
  * condition rather than asserting at once. The field main holds the launched main activity.
- * openLogin or AppRun.launch must set it before fromMine or a footer click uses it.
+ * openLogin or AppRun.launch must set it before fromMine or a footer click uses it. After logOut,
+ * logInAgain brings a member back on that same main activity, without launching the app anew.
  */
 package net.quarovio.smartmarket;
 
@@ -71,8 +72,8 @@
      */
     private final Store store = AppRun.backend().store;
     /**
-     * Set by openLogin or by the feedback test. fromMine and the footer click in the settings test
-     * read it.
+     * Set by openLogin or by the feedback test. askForMobile, fromMine and sendFeedback read it,
+     * so they all act on the one running app.
      */
     private Activity main;
 
@@ -137,6 +138,39 @@
         // have sent the new password's hash.
         assertTrue(store.passwordMatches(store.members.get("13900000003"), md5("newpass3")));
         assertEquals(store.members.get("13900000003"), store.tokens.get(token()));
+
+        // The reset logged the member in by itself. Only a login after a logout shows that the
+        // password screen takes the new password and refuses the old one.
+        logOut(fromMine(R.id.personal_center_settings, SettingsActivity.class));
+        NewLoginActivity back = enterMobile(askForMobile(), "13900000003", NewLoginActivity.class);
+        type(back, R.id.inputPsd, "secret3");
+        AppRun.click(back.findViewById(R.id.next));
+        AppRun.await("the old password refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", token());
+
+        type(back, R.id.inputPsd, "newpass3");
+        AppRun.click(back.findViewById(R.id.next));
+        AppRun.await("the login with the new password", back::isFinishing);
+        assertEquals(store.members.get("13900000003"), store.tokens.get(token()));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        member("13900000012", "secret12");
+        NewLoginActivity login = enterMobile(openLogin(), "13900000012", NewLoginActivity.class);
+        AppRun.click(login.findViewById(R.id.link));
+        RegisterActivity reset = AppRun.next(login, RegisterActivity.class);
+        type(reset, R.id.inputCode, wrong(smsCode(reset, "13900000012")));
+        type(reset, R.id.inputPsd, "newpas12");
+        AppRun.click(reset.findViewById(R.id.next));
+        AppRun.await("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        Store.Member member = store.members.get("13900000012");
+        assertTrue(store.passwordMatches(member, md5("secret12")));
+        assertFalse(store.passwordMatches(member, md5("newpas12")));
+        // The refusal logs nobody in and leaves the screen open for another try.
+        assertEquals("", token());
+        assertFalse(reset.isFinishing());
     }
 
     // --- Open own shop ---------------------------------------------------------------------------
@@ -191,6 +225,21 @@
         assertEquals("2", member.info.get("sex"));
         assertEquals("Lily Chen", user().getWeixin_name());
         assertEquals("2", user().getSex());
+    }
+
+    @Test
+    public void theInfoScreenShowsTheMemberWhoLoggedInLast() {
+        logIn("13900000013", "secret13");
+        PersonalInfoActivity first = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals("member0013", text(first, R.id.name));
+        logOut(fromMine(R.id.personal_center_settings, SettingsActivity.class));
+
+        // The second member must replace the first in the local user database, and so on screen.
+        member("13900000014", "secret14");
+        logInAgain("13900000014", "secret14");
+        assertEquals("13900000014", user().getMobile());
+        PersonalInfoActivity second = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals("member0014", text(second, R.id.name));
     }
 
     @Test
@@ -256,6 +305,8 @@
         // Success finishes the screen, and the Store must then accept the new password's hash.
         AppRun.await("the change", change::isFinishing);
         assertTrue(store.passwordMatches(store.members.get("13900000007"), md5("better7")));
+        // The old password must stop working with the same change.
+        assertFalse(store.passwordMatches(store.members.get("13900000007"), md5("secret7")));
     }
 
     // --- Settings ---------------------------------------------------------------------------------
@@ -276,19 +327,24 @@
                 .contains("shop on your phone"));
         assertEquals("版本 1.0", text(about, R.id.about_version));
 
-        AppRun.click(settings.findViewById(R.id.setting_tv_logout));
-        // Logging out empties the token and closes settings right away.
-        assertEquals("", token());
-        assertTrue(settings.isFinishing());
+        logOut(settings);
 
         // Feedback after logging out is no longer the member's.
-        AppRun.click(main.findViewById(R.id.footer_smart_market_suggest));
-        SuggestActivity suggest = AppRun.next(main, SuggestActivity.class);
-        type(suggest, R.id.suggest_edittext, "Faster delivery");
-        AppRun.click(suggest.findViewById(R.id.suggest_submit));
-        AppRun.await("the feedback sent", suggest::isFinishing);
+        sendFeedback("Faster delivery");
         // After logout, the last suggestion the Store received carries an empty mobile.
         assertEquals("", store.suggestions.get(store.suggestions.size() - 1).get("mobile"));
+    }
+
+    @Test
+    public void aMemberLogsInAgainAfterLoggingOut() {
+        logIn("13900000015", "secret15");
+        logOut(fromMine(R.id.personal_center_settings, SettingsActivity.class));
+
+        logInAgain("13900000015", "secret15");
+        assertEquals("13900000015", user().getMobile());
+        // The entry that asked for the mobile while logged out opens the settings again, and a
+        // second logout works like the first.
+        logOut(fromMine(R.id.personal_center_settings, SettingsActivity.class));
     }
 
     @Test
@@ -334,6 +390,19 @@
         }
         // The last toast is the answer to the final switch.
         assertEquals("设置保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Then off again in the same order, with the same wait for each answer.
+        for (int i = 0; i < ids.length; i++) {
+            String field = fields[i];
+            int saved = ShadowToast.shownToastCount() + 1;
+            AppRun.click(switches.findViewById(ids[i]));
+            AppRun.await(field + " off", () -> !"1".equals(member.info.get(field)) && ShadowToast.shownToastCount() >= saved);
+            // Turning one switch off must leave those not tapped yet on.
+            for (int j = i + 1; j < fields.length; j++) {
+                assertEquals(fields[j], "1", member.info.get(fields[j]));
+            }
+        }
+        assertEquals("设置保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     // --- Push messages ----------------------------------------------------------------------------
@@ -347,6 +416,26 @@
         AppRun.await("the messages", () -> AppRun.texts(list.findViewById(R.id.push_message_list))
                 .contains("Your order 42 is on its way."));
         assertTrue(AppRun.texts(list.findViewById(R.id.push_message_list)).contains("Order shipped"));
+    }
+
+    @Test
+    public void thePushListFollowsTheMemberWhoLoggedInLast() {
+        logIn("13900000016", "secret16");
+        store.message(store.members.get("13900000016"), "Order shipped", "Your order 43 is on its way.");
+        PushMessageListActivity first = fromMine(R.id.center_tv_pushmsg, PushMessageListActivity.class);
+        AppRun.await("the first member's messages", () -> AppRun.texts(first.findViewById(R.id.push_message_list))
+                .contains("Your order 43 is on its way."));
+        logOut(fromMine(R.id.personal_center_settings, SettingsActivity.class));
+
+        member("13900000017", "secret17");
+        store.message(store.members.get("13900000017"), "Order delivered", "Your order 44 has arrived.");
+        logInAgain("13900000017", "secret17");
+        PushMessageListActivity second = fromMine(R.id.center_tv_pushmsg, PushMessageListActivity.class);
+        AppRun.await("the second member's messages", () -> AppRun.texts(second.findViewById(R.id.push_message_list))
+                .contains("Your order 44 has arrived."));
+        // Checked only once the list has loaded: nothing of the first member may be left in it.
+        assertFalse(AppRun.texts(second.findViewById(R.id.push_message_list)).contains("Your order 43 is on its way."));
+        assertFalse(AppRun.texts(second.findViewById(R.id.push_message_list)).contains("Order shipped"));
     }
 
     // --- Feedback ---------------------------------------------------------------------------------
@@ -368,12 +457,32 @@
         assertEquals("More kids' books, please", store.suggestions.get(store.suggestions.size() - 1).get("suggest"));
     }
 
+    @Test
+    public void feedbackCarriesTheMobileOfTheMemberLoggedIn() {
+        logIn("13900000019", "secret19");
+        sendFeedback("Longer opening hours");
+        assertEquals("13900000019", store.suggestions.get(store.suggestions.size() - 1).get("mobile"));
+        logOut(fromMine(R.id.personal_center_settings, SettingsActivity.class));
+
+        // The next member's feedback goes out under their own mobile, not the one before.
+        member("13900000020", "secret20");
+        logInAgain("13900000020", "secret20");
+        sendFeedback("More fresh fruit");
+        assertEquals("More fresh fruit", store.suggestions.get(store.suggestions.size() - 1).get("suggest"));
+        assertEquals("13900000020", store.suggestions.get(store.suggestions.size() - 1).get("mobile"));
+    }
+
     // --- the clicks ------------------------------------------------------------------------------
 
     /** Launches the app, opens "mine" and taps settings: logged out, that asks for the mobile. */
     private IsRegisterActivity openLogin() {
         main = AppRun.launch();
         AppRun.click(main.findViewById(R.id.main_btn_mine));
+        return askForMobile();
+    }
+
+    /** Taps settings on the "mine" tab of the running app while logged out. */
+    private IsRegisterActivity askForMobile() {
         AppRun.click(main.findViewById(R.id.personal_center_settings));
         // LoginActivity in turn starts IsRegisterActivity, and both hops are followed with
         // AppRun.next.
@@ -395,6 +504,34 @@
     private <T extends Activity> T fromMine(int id, Class<T> screen) {
         AppRun.click(main.findViewById(id));
         return AppRun.next(main, screen);
+    }
+
+    /**
+     * Logs a member already in the Store in on the running app, after a logout. Whether the guide
+     * opens again is left open here, unlike in loggedIn.
+     */
+    private void logInAgain(String mobile, String password) {
+        NewLoginActivity login = enterMobile(askForMobile(), mobile, NewLoginActivity.class);
+        type(login, R.id.inputPsd, password);
+        AppRun.click(login.findViewById(R.id.next));
+        AppRun.await("the login", login::isFinishing);
+        assertEquals(store.members.get(mobile), store.tokens.get(token()));
+    }
+
+    /** Logging out empties the token and closes settings right away. */
+    private static void logOut(SettingsActivity settings) {
+        AppRun.click(settings.findViewById(R.id.setting_tv_logout));
+        assertEquals("", token());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Sends feedback from the footer of the running app and waits until its screen closes. */
+    private void sendFeedback(String text) {
+        AppRun.click(main.findViewById(R.id.footer_smart_market_suggest));
+        SuggestActivity suggest = AppRun.next(main, SuggestActivity.class);
+        type(suggest, R.id.suggest_edittext, text);
+        AppRun.click(suggest.findViewById(R.id.suggest_submit));
+        AppRun.await("the feedback sent", suggest::isFinishing);
     }
 
     private <T extends Activity> T enterMobile(IsRegisterActivity isRegister, String mobile, Class<T> next) {
